The catalogue tests treat the lesson drawer as a corridor to the player. Nothing checks that the drawer is shut at first and fully open after a chapter is tapped, that the row tapped as a lesson really is one, or that a group of lessons folds away again. A slip there shows up only later, as a missing player or a click that fails. The tests should pin down this behaviour for both catalogue screens, the one reached from course details and the one reached from my courses, and keep every check they make today.

I start with playFirstLesson, since both catalogue screens pass through it. It waits for two chapters, taps the first, waits for the verse list to get an adapter, winds the drawer forward, taps flat row 0, takes one intent off the queue and taps flat row 1. Along the way it waits for things, but it asserts nothing about what the user has in front of them. Its only outcome is the activity that awaitNext hands back.

The drawer is the first gap. The loop makes twenty passes of 50 milliseconds, one second of looper time, and calls computeScroll on each. Afterwards the helper simply assumes the drawer has arrived. If the slide stalls halfway, the first sign is whatever App.click does with a row that is out of place, and that says nothing about a drawer. The helper also never looks at the drawer beforehand, so a screen that comes up with its lessons already covering the chapters passes unnoticed.

The second gap is the meaning of row 1. The comment says row 0 is the group and row 1 is its first lesson once the group is expanded. That holds only if the tap expands it. Suppose there are two groups of three lessons. Expanded, the flat rows are group, lesson, lesson, lesson, group, and position 1 is a child. If the tap does nothing, the flat rows are group, group, and position 1 is the second group. The present lines tap it all the same and then wait for a player that nobody asked for.

This matters most where no player is the expected result. The test for a course not bought rests on awaitNext returning null, and null is also what a tap on the wrong row gives. With the row checked before the tap, a null there follows a tap on a real lesson. What that test expects about purchase stays as it is; I only want it to be sure that it tapped the right thing.

The third gap is folding. A user opens a group, looks, and closes it again, and no check along this path asks whether that works. It is ordinary behaviour of ExpandableListView, but a group click listener that reports the tap as handled would switch it off. I have not confirmed that neither catalogue screen does so; the tap that expands a group today suggests the standard handling is probably in place, and a failing case here would be worth having.

I considered putting a few extra asserts into playFirstLesson and stopping there. That would cover the drawer and the row, but folding does not belong on the way to a lesson, and a new case would have to repeat the chapter tap and the drawer loop. So I split the helper at its natural seam. openFirstChapter goes as far as an open drawer and returns the list, and playFirstLesson carries on from there with the same signature and the same result for its callers.

For the drawer, DrawerLayout already answers the question through isDrawerOpen, which wants the sliding child itself, not something nested inside it. I have no id for that child in these lines, so I climb from the verse list until the parent is the drawer. This relies on the list living inside the sliding panel, which the comments about its rows strongly suggest. If it ever moved out, the climb or isDrawerOpen would throw, which is a fair failure for a test with that premise.

The open state is stricter than being partly visible. DrawerLayout marks a drawer open only once settling has gone idle with the panel fully on screen, and that last step is posted to the looper. The existing loop idles the looper on each pass, so the posted step gets its turn in the pass after the slide ends. One second is longer than a settling animation normally takes, so I keep the twenty passes and add an assertion after them.

For the row, I use the list's own mapping. getExpandableListPosition turns a flat position into a packed one, and getPackedPositionType says whether it is a group or a child. In the example above, position 1 gives a child after the expansion and a group without it, so the new assertion passes in the first case and stops the test in the second, before any lesson is tapped. I also wait for isGroupExpanded(0) first, because this file waits for screen state elsewhere too.

The folding case works from counts. I do not want to write the number of lessons into it, since these lines give me no such number. It records the count of the folded list, reads the children of group 0 from the adapter, and expects the sum after one tap and the first count after the next. With two groups of three lessons that is 2, then 5, then 2. Nothing in the present tests looks at those counts. A screen that ignores the second tap stays at 5 and fails.

An empty group would make the arithmetic pass without meaning anything, as the count would never move. So the case first requires at least one lesson in the group. It also requires that the group starts folded, because otherwise the first tap would close it and the check would run backwards.

Neither tap on a group should start a screen. The catalogue makes a permission request at its start, and the existing helper already takes that intent off the queue so that it is not mistaken for the player. In the folding case I take it off before touching the group and expect the queue to be empty at the end. Anything a group tap launches then shows up, and a screen that makes no request still passes.

The check should run on both catalogue screens. The my courses test reaches CatalogActivity through login, two taps and a list row, while the details route gives a FreeCatalogActivity, and the two may well set up their lists separately. So I move the first route into boughtCourse, including the check of the remaining views text and the class of the screen. The existing play test still goes through both of them and still compares the path given to the player.

What the tests should pin down in the end is small: the drawer is shut before a chapter is tapped and open after, flat row 1 is a lesson when it is tapped, and a group grows and shrinks by exactly its own lessons without starting anything. The class comment names the helpers one by one, so it has to follow the split. The only import needed is assertFalse. No application code or stubbed reply has to change, and I would run the whole class once, since every catalogue test now passes through the stricter helper.

@@ -2,13 +2,16 @@
  * Drives the course side of the app through its screens as a user does, logging in against the
  * stub from ServedTest and checking what screens show and which intents they start. Private
  * helpers chain the common paths: hotCourse logs in and opens a course's details, catalogue opens
- * that course's catalogue, playFirstLesson expands a chapter and taps a lesson, and row scrolls a
- * list row into sight so that App.click accepts it. Each next screen is opened from the intent the
- * previous one started, so every follow must come after the click that starts it.
+ * that course's catalogue, boughtCourse opens the catalogue of the course under my courses,
+ * openFirstChapter slides the lessons of a chapter in, unfoldAndFold checks their group,
+ * playFirstLesson taps a lesson, and row scrolls a list row into sight so that App.click accepts
+ * it. Each next screen is opened from the intent the previous one started, so every follow must
+ * come after the click that starts it.
  */
 package com.lc.tgxm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,11 @@
     }
 
     @Test
+    public void theCatalogueOfABoughtCourseUnfoldsAndFoldsItsLessons() throws Exception {
+        unfoldAndFold(catalogue(hotCourse(1)));
+    }
+
+    @Test
     public void theCatalogueOfACourseNotBoughtRefusesItsLessons() throws Exception {
         Activity catalogue = catalogue(hotCourse(2));
         // No screen starts for a course that is not bought, so awaitNext returns null after its
@@ -164,21 +172,13 @@
     }
 
     @Test
+    public void myCoursesOpenACatalogueThatUnfoldsAndFoldsItsLessons() throws Exception {
+        unfoldAndFold(boughtCourse());
+    }
+
+    @Test
     public void myCoursesListBoughtLessonsAndPlayOne() throws Exception {
-        Activity main = App.logIn("13800000001", "abc123");
-        App.click(main, R.id.nav_my);
-        App.click(main, R.id.my_course);
-        Activity mine = App.follow(main);
-        ListView rows = mine.findViewById(R.id.lv_mycourse);
-        // The list counts 1 only after the reply is in; the row is then built fresh to read its
-        // remaining-views text.
-        App.waitFor(() -> rows.getCount() == 1);
-        assertEquals("剩余观看次数：30", text(rows.getAdapter().getView(0, null, rows), R.id.tv_count));
-        // The row has no click listener of its own, so App.click taps it as an item of the list.
-        App.click(row(rows, 0));
-        Activity catalogue = App.follow(mine);
-        assertEquals(CatalogActivity.class, catalogue.getClass());
-        Activity player = playFirstLesson(catalogue);
+        Activity player = playFirstLesson(boughtCourse());
         assertEquals("http://media.storage.example/videos/lesson.mp4?id=111", player.getIntent().getStringExtra("path"));
     }
 
@@ -232,15 +232,45 @@
         return catalogue;
     }
 
-    /** Opens the first chapter of a catalogue and taps its first lesson; returns the player, if any. */
-    private static Activity playFirstLesson(Activity catalogue) throws Exception {
+    /**
+     * Logs in and opens the catalogue of the one course under my courses. That is a
+     * CatalogActivity, not the FreeCatalogActivity which the details open.
+     */
+    private static Activity boughtCourse() throws Exception {
+        Activity main = App.logIn("13800000001", "abc123");
+        App.click(main, R.id.nav_my);
+        App.click(main, R.id.my_course);
+        Activity mine = App.follow(main);
+        ListView rows = mine.findViewById(R.id.lv_mycourse);
+        // The list counts 1 only after the reply is in; the row is then built fresh to read its
+        // remaining-views text.
+        App.waitFor(() -> rows.getCount() == 1);
+        assertEquals("剩余观看次数：30", text(rows.getAdapter().getView(0, null, rows), R.id.tv_count));
+        // The row has no click listener of its own, so App.click taps it as an item of the list.
+        App.click(row(rows, 0));
+        Activity catalogue = App.follow(mine);
+        assertEquals(CatalogActivity.class, catalogue.getClass());
+        return catalogue;
+    }
+
+    /**
+     * Taps the first chapter of a catalogue and lets the drawer with its lessons slide in; returns
+     * the list in the drawer, with its groups as the screen first shows them.
+     */
+    private static ExpandableListView openFirstChapter(Activity catalogue) throws Exception {
         ListView chapters = catalogue.findViewById(R.id.lv_catalog);
         // The catalogue holds 2 chapters; tapping the first one fills the expandable verse list.
         App.waitFor(() -> chapters.getCount() == 2);
+        ExpandableListView verses = catalogue.findViewById(R.id.elv_verse);
+        DrawerLayout drawer = catalogue.findViewById(R.id.dl_catalog);
+        // isDrawerOpen takes only the direct child of the drawer layout that slides.
+        View panel = verses;
+        while (panel.getParent() != drawer) {
+            panel = (View) panel.getParent();
+        }
+        assertFalse(drawer.isDrawerOpen(panel));
         App.click(row(chapters, 0));
-        ExpandableListView verses = catalogue.findViewById(R.id.elv_verse);
         App.waitFor(() -> verses.getExpandableListAdapter() != null);
-        DrawerLayout drawer = catalogue.findViewById(R.id.dl_catalog);
         // Each pass moves the looper clock on by 50 ms and calls computeScroll, as a draw would.
         // Twenty passes give the drawer a second to open, so that its rows have a size App.click
         // accepts.
@@ -248,9 +278,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+        assertTrue(drawer.isDrawerOpen(panel));
+        return verses;
+    }
+
+    /** Taps the first group of lessons open and shut again; neither tap may start a screen. */
+    private static void unfoldAndFold(Activity catalogue) throws Exception {
+        ExpandableListView verses = openFirstChapter(catalogue);
+        shadowOf(catalogue).getNextStartedActivity(); // the permission request, as in playFirstLesson
+        int folded = verses.getCount();
+        int lessons = verses.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue(lessons > 0);
+        assertFalse(verses.isGroupExpanded(0));
+        App.click(row(verses, 0));
+        App.waitFor(() -> verses.isGroupExpanded(0));
+        assertEquals(folded + lessons, verses.getCount());
+        App.click(row(verses, 0));
+        App.waitFor(() -> !verses.isGroupExpanded(0));
+        assertEquals(folded, verses.getCount());
+        assertEquals(null, shadowOf(catalogue).getNextStartedActivity());
+    }
+
+    /** Opens the first chapter of a catalogue and taps its first lesson; returns the player, if any. */
+    private static Activity playFirstLesson(Activity catalogue) throws Exception {
+        ExpandableListView verses = openFirstChapter(catalogue);
         // Flat row 0 of the expandable list is the group, and this tap expands it; row 1 is then
-        // its first lesson.
+        // its first lesson, which is checked so that the tap below cannot land on another group.
         App.click(row(verses, 0));
+        App.waitFor(() -> verses.isGroupExpanded(0));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(verses.getExpandableListPosition(1)));
         // Taking this intent off the queue keeps awaitNext from opening it in place of the player.
         shadowOf(catalogue).getNextStartedActivity(); // the permission request made at its start
         App.click(row(verses, 1));
